Calling showImages or setThumbUrls on the image pager too early in the fragment's life fails badly: one crashes with a bare NullPointerException, the other silently loses the thumbnails. Both should fail at once with a message naming the call and the missing lifecycle step.

Both methods depend on lifecycle steps, but each handles a missing step differently. setThumbUrls checks its list and, if onCreate has not created it, returns as though all were well, so the thumbnails vanish without a trace. showImages has a similar check on imageUrls, then dereferences viewPager unconditionally. That check never rescues an early caller, because viewPager is only set in onCreateView, which runs after onCreate. The call ends in a NullPointerException that says nothing about ordering.

Take showImages with two URLs and position 1, called after onCreate but before onCreateView. Today the list is refilled and position becomes 1, and only then does viewPager.setCurrentItem(1) blow up, leaving the fragment half updated. With the check placed first, the same call throws an IllegalStateException that mentions position 1 and onCreateView, and neither the list nor position has been touched. For setThumbUrls with two URLs before onCreate, today's result is a normal return with nothing stored; it becomes an IllegalStateException naming onCreate.

I considered holding early data until the fragment is ready, but that adds pending state and a new promise to callers, while the existing comment already says showImages needs onCreateView first. Throwing enforces that rule. A single viewPager check is enough in showImages, since a non-null pager implies the list exists, so the separate imageUrls condition can go. IllegalStateException fits because the arguments are fine and the timing is wrong.

The visible difference for callers is that setThumbUrls now throws where it used to do nothing, so the description at the top of the class should say so. The activity that uses this fragment calls showImages first, then setThumbUrls, then attaches a listener to the pager, so it already needs the view to exist and sees no change. Tests should pin the exception type and message for each early call, that a rejected showImages leaves the stored position alone, and that calls after onCreateView still refill the lists.

@@ -2,6 +2,7 @@
  * Full-screen pager of images. The image URL and thumbnail lists are created in onCreate and
  * handed to ImagePreviewAdapter, which keeps those same list objects. showImages and setThumbUrls
  * refill those lists in place, so the adapter sees new data without being replaced.
+ * Both throw IllegalStateException when called before the fragment is ready for them.
  */
 package com.ixlavia.community.mvp.ui.fragment;
 
@@ -35,21 +36,23 @@
     }
 
     public void setThumbUrls(ArrayList<String> thumbUrls) {
-        // Does nothing before onCreate has created the list.
-        if(this.thumbUrls!=null){
-            this.thumbUrls.clear();
-            this.thumbUrls.addAll(thumbUrls);
+        // The list is only created in onCreate.
+        if(this.thumbUrls==null){
+            throw new IllegalStateException("setThumbUrls called before onCreate: thumbnails cannot be stored yet");
         }
+        this.thumbUrls.clear();
+        this.thumbUrls.addAll(thumbUrls);
     }
 
     public void showImages(List<String> images, int position) {
-        if(this.imageUrls!=null){
-            this.imageUrls.clear();
-            this.imageUrls.addAll(images);
+        // viewPager is only set in onCreateView, which runs after onCreate has created the list.
+        if(viewPager==null){
+            throw new IllegalStateException("showImages called before onCreateView: cannot open position " + position + " yet");
         }
+        this.imageUrls.clear();
+        this.imageUrls.addAll(images);
 
         this.position = position;
-        // Needs onCreateView to have run first, because viewPager is only set there.
         viewPager.setCurrentItem(position);
         viewPager.getAdapter().notifyDataSetChanged();
     }
